The plot dialog cannot be opened when the first retrieved item is not a time series. `displayData` takes the dialog title from the first element of the retrieved data and casts it to a time series container. The plot itself accepts paired data and other objects, so a request whose first result is paired data fails with a class cast exception before anything is drawn.

The title should come from the first time series that has a location. If there is no such time series, it should come from the first paired data location. If neither exists, the title should be empty. Mixed and paired-only requests should plot normally.

In `displayData`, once `times` is known to be non-empty, the dialog title is set to `((TimeSeriesContainer) times.elementAt(0)).location`. The comment above that line admits the first element must be a time series, "even though the loop below accepts other types". The loop builds a `TimeSeriesDataSet` for a `TimeSeriesContainer` and a `PairedDataSet` for a `PairedDataContainer`, and passes anything else through unchanged. So the data path is built for mixed content, while the title line only works for one ordering.

Take a `times` vector holding a `PairedDataContainer` followed by a `TimeSeriesContainer` with location "GAGE1". Today the cast on element 0 throws `ClassCastException`. The datasets are never built and `setVisible(true)` is never reached. The caller gets an exception instead of a plot, even though both items are valid inputs to the loop. A vector holding only paired data fails the same way.

I want a small private method that scans `times` once. It returns the `location` of the first `TimeSeriesContainer` whose location is not null. While scanning, it remembers the location of the first `PairedDataContainer` it meets. If no time series supplies a location, it returns that paired location, and otherwise the empty string. With this, the example above gets the title "GAGE1". A paired-only vector gets the paired location. A vector of unknown objects gets an empty title, which matches the "" the constructors already pass to `IconPlotDialog`.

I prefer time series over paired data because the title has always meant the time series location. For the common case of a vector that starts with a time series, the result does not change. The class description also centres on time series. Paired data is only a fallback so that paired-only plots are not left untitled. `PairedDataContainer` is already imported and handled in the loop, so nothing new is needed for the fallback. Its `location` field is probably the same public field that `TimeSeriesContainer` exposes through their common container base, but that still needs a check against the library.

I considered two other ways. Moving the title assignment into the existing dataset loop would tangle two concerns. It would also make the time-series-first preference awkward, because a paired item may come before the first time series. Catching the `ClassCastException` around the cast would hide the problem and still give no sensible title. A separate scan is a few lines and reads clearly.

Null locations need care. Today a leading time series with a null `location` passes null to `setTitle`. With the new method, that container is skipped and the next time series with a location is used. If none has one, the paired location or "" is used, so the dialog never gets a null title. This is a small visible difference for callers whose first container has no location, and I think it is the better outcome. `setTitle` is still called exactly once, before `buildComponents`, so the order with the plot title and `applyTemplate` is unchanged. The `status` handling and error display above this block are untouched. This includes the `failureCount` update and the length checks, which are separate matters.

The comment above the title line becomes false and must change to describe the new rule. The `displayData` javadoc should also say how the title is picked, since a caller sees that directly. Callers in the action code that construct the display and read `getPlotDialog()` are unaffected, because no signature changes.

A test should cover four cases. With a paired container first and a time series located "GAGE1" second, the dialog title is "GAGE1" and no exception is thrown. A time series with a null location followed by one located "B" gives "B". Paired data alone gives the paired location. A vector holding only an unrelated object gives "". The existing test that builds the display with a null frame and asserts the dialog is not visible stays valid, because construction does not change.

@@ -114,7 +114,9 @@
 	}
 
 	/**
-	 * Fill the plot dialog with the data and make it visible.
+	 * Fill the plot dialog with the data and make it visible. The dialog title
+	 * is the location of the first time series that has one, else the location
+	 * of the first paired data set, else empty.
 	 * 
 	 * @param infos
 	 *            java.util.Vector
@@ -140,9 +142,9 @@
 		}
 
 		if (times.size() > 0) {
-			// The title comes from the first element, which must be a TimeSeriesContainer even
-			// though the loop below accepts other types.
-			String curTitle = ((TimeSeriesContainer) times.elementAt(0)).location;
+			// The title comes from the first time series with a location, falling back to the
+			// first paired data location, so any element order accepted by the loop below works.
+			String curTitle = getDialogTitle(times);
 
 			plotDialog.setTitle(curTitle);
 
@@ -193,6 +195,37 @@
 	}
 	
 	/**
+	 * Returns the location of the first time series in the vector that has a
+	 * location, to use as the dialog title. When no time series supplies one,
+	 * the location of the first paired data set is used instead, and an empty
+	 * string when neither is available.
+	 * 
+	 * @param times
+	 *            java.util.Vector
+	 * @return java.lang.String
+	 */
+	private String getDialogTitle(Vector times) {
+		String pairedLocation = null;
+		boolean pairedSeen = false;
+		for (int i = 0; i < times.size(); i++) {
+			Object o = times.elementAt(i);
+			if (o instanceof TimeSeriesContainer) {
+				String location = ((TimeSeriesContainer) o).location;
+				if (location != null) {
+					return location;
+				}
+			} else if (!pairedSeen && o instanceof PairedDataContainer) {
+				pairedSeen = true;
+				pairedLocation = ((PairedDataContainer) o).location;
+			}
+		}
+		if (pairedLocation != null) {
+			return pairedLocation;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the parameter id for the given parameter name, or -1 if it is
 	 * unknown.
 	 */
